The local storage scrubber misses part of what it should clean up. When an unfinished storage is set aside and some of its files are locked, or when a wipe removes the ID file but not the whole directory, the remaining directory is never considered again and occupies the temp directory for good. ID files whose directory is gone are never considered either.

Scrubbing should reclaim all of these. Storages that were set aside can go at the next scrub; other remains should go once they are older than the scrub timeout. Storages with an ID file must keep their present lifetime.

The scrubber currently decides everything through the ID file. For each directory it builds the sibling path from the directory name plus CACHE_ID_FILE, and it wipes only if that file exists and is too old. A directory with no matching ID file fails the exists() test and is passed over, on this scrub and on every later one. Plain files are never looked at, because the loop acts only on directories.

That would be harmless if such directories never arose, but this class produces them itself. wipeLocalStorage deletes the ID file first and then works through the tree, ignoring failures. If one file is locked, the ID file is gone and the directory remains, which is exactly the state the scrubber skips. The wipe destroys the only thing that would have brought the scrubber back.

The second source is checkCorrectStorageExists. It renames the directory to its own path plus a timestamp, and the ID file to its path plus a timestamp. Take a storage named k1 set aside at 1700000000000. The directory becomes k11700000000000 and the ID file is meant to become k1__CACHE.ID__1700000000000. The scrubber would look for k11700000000000__CACHE.ID__, which nobody writes. If the immediate cleanup meets a locked file, that directory stays for good.

There is a subtlety in the order of those renames. The ID file path runs through the storage directory by way of "../". On Unix-like systems such a path resolves only while the directory exists, so once the directory has been renamed, renaming the ID file quietly fails. Probably little comes of it, since creating the storage afresh should overwrite the file, but it means the ID file has to be dealt with before the directory is moved.

The obvious alternative is to delete the ID file last, so that a half-wiped storage keeps its ID file and ages normally. I reject that. The ID file carries the completion mark, and checkCorrectStorageExists accepts a storage when both paths exist and the mark is set. A partly deleted tree with its ID file intact would then be reused as complete. Deleting the ID file first is right; the scrubber has to learn what a directory without one means.

So I take a missing ID file as the definition of an abandoned directory. Its age has to come from somewhere, and the directory's own modification time is the natural choice. Suppose k2 lost its ID file in an incomplete wipe and was last modified 20161 minutes ago, with the default timeout of 20160. At present exists() is false and k2 is kept. With the new rule the age is taken from k2 itself, 20161 is greater than 20160, and it is wiped. At exactly 20160 minutes it is still kept, because the comparison stays strict.

I do not want to delete such a directory on sight. Creation makes the directory before it writes the ID file, so for a moment a healthy storage looks abandoned. Inside one JVM this cannot be observed: the constructor synchronises on the class, and scrubLocalStorage is a static synchronized method, so for a plain LocalStorage both take the same lock. Another JVM sharing the temp directory is not covered by that lock, and the age test protects it. Even a timeout of 0 spares a directory modified within the current minute, since a difference of 0 is not greater than 0.

Storages that were set aside are different. They have already been given up and a deletion has already been attempted, so waiting two more weeks gains nothing. For these I want a recognisable name, so I put a fixed mark between the old name and the timestamp. The k1 example becomes k1__DISCARDED__1700000000000, and each scrub tries it again without looking at its age. If the files are still locked, the deletes fail as quietly as they do now and the next scrub has another go.

Recognising the present names by their trailing digits would avoid a new mark, but a storage name could itself end in digits and I would be guessing. Directories already on disk with the bare timestamp need no special handling: they have no ID file under their own name, so the age rule picks them up.

When setting a storage aside I delete the ID file instead of renaming it. Nothing reads the renamed copy, and deleting it first solves the path problem. It also leaves a sensible state if the directory rename fails: the directory keeps its name, has no ID file, and falls under the age rule. I deliberately do not wipe it in place in that case, because the present code does not either, and the constructor's reaction to an occupied name should stay as it is.

ID files need a small rule of their own. One that ends in CACHE_ID_FILE is orphaned when no directory of the preceding name exists. One with further text after the mark comes from the present renaming and belongs to no storage at all. Both are deleted only when older than the timeout. Any other file in the storage directory is left alone, since this class has no claim on it.

To support this I split the tree deletion out of wipeLocalStorage, because a discarded directory has no ID file to pass along. I also give the ID file path a single home that takes a storage name; at present the scrubber rebuilds the same expression by hand. The age check now receives either an ID file or a directory, so its parameter should no longer be called idFile. The comment in wipe that says not to bother about failures should say who finishes the job.

Callers need no changes. The store triggers scrubLocalStorage, the disk cache provider calls shutdown and wipe, and the web container sets the timeout, all through unchanged signatures. What they can notice is fewer directories left behind and a different name for the ones set aside. The timeout now also governs remains without an ID file, so its description should say so.

Tests should work in a scratch temp directory and set modification times explicitly. They should pin down that a directory without an ID file survives at the timeout and goes a minute beyond it, that a marked directory goes regardless of age, and that an old orphaned ID file goes while one whose directory exists stays. A storage with a fresh ID file and an old directory must survive, since that proves the ID file still takes precedence. An unfinished storage passed to checkCorrectStorageExists should return false and leave neither its directory nor its ID file under the original name.

@@ -15,6 +15,11 @@
 /**
  * A disk cache directory for one jar, named by its key under the factory's temp directory, plus an
  * ID properties file beside it that records completion and the storage URL.
+ *
+ * <p>
+ * The ID file is what makes a directory a storage. A directory without one is the remainder of a
+ * storage that could not be deleted completely, usually because files in it were locked. Such
+ * remains are never reused; the scrubber removes them.
  */
 public class LocalStorage {
 
@@ -28,6 +33,12 @@
      * written, and about the directory's url
      */
     public final static String CACHE_ID_FILE = "__CACHE.ID__";
+
+    /**
+     * Put between the name of a storage directory and a timestamp when the directory is taken out
+     * of use. The scrubber deletes directories carrying this mark whatever their age.
+     */
+    private final static String DISCARDED_MARK = "__DISCARDED__";
 
     /**
      * Default number of minutes scrubber waits to do cleanup
@@ -108,6 +119,8 @@
 
         // Locking on the class serialises all storage creation and reuse in this JVM, so two
         // providers with the same key cannot fill one directory at the same time.
+        // The scrubber takes the same lock, so it never meets a directory of this JVM whose ID
+        // file is still to be written.
         synchronized(getClass()) {
             rootFile = getRootDirFile(key);
             idFile = getIDFile(rootFile, key);
@@ -180,20 +193,28 @@
         } catch (ProductException e) { }
                 
         
-        // Renaming first with a timestamp suffix frees the original name even when files inside
-        // are still locked and cannot be deleted.
-        File backupedRootFile = new File(rootFile.getAbsolutePath()
-                + System.currentTimeMillis());
-        File backupedIDFile = new File(idFile.getAbsolutePath()
-                + System.currentTimeMillis());
-        rootFile.renameTo(backupedRootFile);
-        idFile.renameTo(backupedIDFile);
-        
-        //cleaning up (this will not do anything as long as files are locked by other classloaders!)
-        if (backupedRootFile.exists() || backupedIDFile.exists())
-            wipeLocalStorage(backupedRootFile, backupedIDFile);
+        discardStorage(rootFile, idFile);
 
         return false;
+    }
+
+    // takes an unusable storage out of use, so that its name is free for a new one.
+    // whatever cannot be deleted right now is left to the scrubber.
+    static void discardStorage(File rootFile, File idFile) {
+        // The path of the ID file leads through the root directory, so it has to be deleted
+        // before that directory is renamed. Should the rename fail, the directory is left
+        // without an ID file and the scrubber removes it once it is old enough.
+        idFile.delete();
+
+        // Renaming before deleting frees the original name even when files inside are still
+        // locked and cannot be deleted.
+        File discardedRootFile = new File(rootFile.getAbsolutePath()
+                + DISCARDED_MARK + System.currentTimeMillis());
+        rootFile.renameTo(discardedRootFile);
+
+        //cleaning up (locked files remain, the scrubber tries again later)
+        if (discardedRootFile.exists())
+            wipeDirectoryTree(discardedRootFile);
     }
 
     // get the root directory of the repository for the jar identified by key.
@@ -212,9 +233,15 @@
     // this is placed next to the root directory described by getRootDirFile,
     // i.e. outside of it
     static File getIDFile(File rootFile, JarKey key) {
-        // The "../" places the ID file beside the root directory, named after the key, so wiping
-        // the directory tree does not touch it.
-        return new File(rootFile, "../" + key.toString() + CACHE_ID_FILE);
+        return getIDFile(rootFile, key.toString());
+    }
+
+    // get the id file of a storage of which only the directory is known; storageName is the
+    // name of that directory.
+    static File getIDFile(File rootFile, String storageName) {
+        // The "../" places the ID file beside the root directory, named after the storage, so
+        // wiping the directory tree does not touch it.
+        return new File(rootFile, "../" + storageName + CACHE_ID_FILE);
     }
 
     static void createIDFile(File idFile) throws ProductException {
@@ -314,8 +341,15 @@
 
     // wipes the id file and the entire directory tree of the storage.
     static void wipeLocalStorage(File rootFile, File idFile) {
-        // Delete failures are ignored; locked files simply remain.
-        idFile.delete();        
+        // The ID file goes first: a partly deleted directory must not keep its completion mark,
+        // or it would be reused as if it were whole.
+        idFile.delete();
+        wipeDirectoryTree(rootFile);
+    }
+
+    // deletes a directory with everything in it, as far as possible.
+    static void wipeDirectoryTree(File rootFile) {
+        // Delete failures are ignored; locked files remain until the scrubber gets to them.
         List rest = new FileTreeList(rootFile).getFileList();
 
         Iterator it = rest.iterator();
@@ -333,8 +367,14 @@
         return scrubTimeout;
     }
     
-    /** Sets the scrubber timeout in number of minutes.
-     * */
+    /**
+     * Sets the scrubber timeout in number of minutes. It applies to storages that have not been
+     * used for that long, and also to directories without an ID file and ID files without a
+     * directory.
+     *
+     * @param scrubTimeout2
+     *            the timeout in minutes
+     */
     public static void setScrubTimeout(int scrubTimeout2) {
         scrubTimeout = scrubTimeout2;
     }
@@ -342,10 +382,11 @@
     /**
      * Scrub cache directory. This is an expensive operation.
      * A cachedir is only cleaned if it has not been accessed/touched for more than scrubTimeout minutes.
+     * The same age is required of a directory that has lost its ID file and of an ID file that has
+     * lost its directory. Directories that were discarded earlier are deleted whatever their age.
      */
     static synchronized void scrubLocalStorage() {
-        // Only directories are candidates; the ID files in the same directory are skipped by the
-        // isDirectory test.
+        // Storage directories and their ID files lie side by side in this directory.
         File files[] = new File(BytesProviderFactory.getTempDir() + STORAGE_DIRECTORY).listFiles();
         
         if (files == null) {
@@ -354,19 +395,55 @@
         
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                // Same placement as getIDFile: the sibling of the directory named after it.
-                File idFile = new File(files[i], "../" + files[i].getName() + CACHE_ID_FILE); 
-                if (idFile.exists() && tooOld(idFile)) {
-                    wipeLocalStorage(files[i], idFile);
-                }
-            }
-        }        
-    }
-
-    private static boolean tooOld(File idFile) {
-        // Compared in whole minutes; with the default of 20160 a storage untouched for 14 days and
+                scrubDirectory(files[i]);
+            } else if (isOrphanedIDFile(files[i]) && tooOld(files[i])) {
+                files[i].delete();
+            }
+        }
+    }
+
+    // removes one directory below the storage directory if it is no longer needed.
+    private static void scrubDirectory(File rootFile) {
+        if (rootFile.getName().indexOf(DISCARDED_MARK) >= 0) {
+            // Given up already, only the deletion did not succeed at that time.
+            wipeDirectoryTree(rootFile);
+            return;
+        }
+
+        // The ID file is touched on every use and therefore tells the age of a storage. Without
+        // it nobody can reuse the directory, and the directory's own modification time counts.
+        // It is not deleted at once, as another JVM may be about to write the ID file.
+        File idFile = getIDFile(rootFile, rootFile.getName());
+        File ageFile = idFile.exists() ? idFile : rootFile;
+        if (tooOld(ageFile)) {
+            wipeLocalStorage(rootFile, idFile);
+        }
+    }
+
+    // whether the file is an id file that does not belong to any storage directory.
+    // files that are not id files at all are never reported.
+    private static boolean isOrphanedIDFile(File file) {
+        String name = file.getName();
+        int markIndex = name.lastIndexOf(CACHE_ID_FILE);
+        if (markIndex <= 0) {
+            return false;
+        }
+
+        // ID files used to be renamed with a timestamp at the end when their storage was set
+        // aside; no storage looks for such a name.
+        if (!name.endsWith(CACHE_ID_FILE)) {
+            return true;
+        }
+
+        File storage = new File(file.getParentFile(), name.substring(0, markIndex));
+        return !storage.exists();
+    }
+
+    // works on id files as well as on directories.
+    private static boolean tooOld(File file) {
+        // Compared in whole minutes; with the default of 20160 anything untouched for 14 days and
         // one minute is removed.
-        long lastModifiedMinutes = idFile.lastModified() / (60 * 1000);
+        long lastModifiedMinutes = file.lastModified() / (60 * 1000);
         long nowMinutes = System.currentTimeMillis() / (60 * 1000);
         long deltaMinutes = nowMinutes - lastModifiedMinutes;
         if (deltaMinutes > LocalStorage.getScrubTimeout() )
@@ -412,8 +489,9 @@
     }
 
     void wipe() {
-        wipeLocalStorage(rootFile, idFile); // try to delete (files may be locked so don't bother
-                // if failure)
+        // Try to delete. Files may be locked, so don't bother if failure: the directory has no ID
+        // file any more then, and the scrubber removes it after the timeout.
+        wipeLocalStorage(rootFile, idFile);
     }
 
 }
